The about-rows test for the home screen is one long method. The first failing check hides every check after it. If a row starts an extra activity, later checks read an intent from an earlier click. If no row carries the expected title, the test ends in a bare null pointer rather than a message.

Each row (help, feedback, share, rate) and the footer links should be checked on their own. Each click should be required to hit exactly one row and start exactly one activity. Every failure should say what went wrong. No existing check may be dropped or loosened.

Today the whole screen is covered by aboutRowsOpenHelpMailStoreAndLegalPages. It builds one HomeActivity and clicks the faq, feedback, share_app and rate_this_application rows in turn, then the two footer links. After each click it reads the next intent from the shadow's started-activity queue. The assertions run in one sequence. If the help page check fails, nothing tells me whether feedback, sharing, rating or the legal links still work. I have to fix the first failure just to learn about the second.

The shared queue causes a second problem. The click helper loops over every child of homeScrollViewLayout and calls performClick on every row whose title matches. Its own comment says the loop does not stop at the first match. It then takes only one intent from the queue. Suppose two rows carry the faq title. Both start an activity, the help check consumes the first intent, and the second one stays queued. The next call, click(home, R.string.feedback), then returns that leftover help intent. mail fails on the ACTION_CHOOSER check, which points at the feedback row when the fault lies with the help rows. A row whose handler starts two activities has the same effect. Nothing in the present lines ever checks that the queue is empty after a click.

The third gap is the missing-row case. If no row has the wanted title, click returns null, as its comment admits. For the rate row, rate.getDataString() then throws a NullPointerException. For the mail rows, chooser.getAction() throws inside mail. The stack trace names neither the title nor the cause. The same happens if a matching row exists but its click starts nothing.

I considered keeping the single method and draining the queue between steps. That would stop the cross-talk, but it would still hide later failures behind earlier ones. It would also keep accepting duplicate rows silently. Splitting into one test per row, each on a freshly built HomeActivity, removes the shared state completely. The GuideStart rule already runs around every test method, so each new method gets the same setup the single method had. The footer links share one concern, the legal pages, so they stay together in one test. Each of those two clicks is checked the same strict way.

The helpers carry the sharpening. An open helper builds and sets up the activity, so five tests do not repeat the Robolectric chain. click now looks for the row first. If a second matching row turns up, it fails with "More than one home row is titled" followed by the resolved string. If none turns up, it fails with "No home row is titled" and the string. Only then does it click the single row. Both the row click and a new clickFooter helper hand over to a started helper. That helper asserts the queue yields an intent ("The click started no activity") and then asserts the queue is empty afterwards ("The click started more than one activity"). mail also gains a check that the chooser actually carries an EXTRA_INTENT. Without it, a chooser with no payload would end in an NPE on mail.getAction().

Take the rate row when the layout has no row with that title. Today click returns null and the test dies with a NullPointerException at rate.getDataString(). With the new helper it fails inside click with "No home row is titled" plus the rate string, and the help, feedback, share and footer tests still run and report separately. Now take two rows both titled with the faq string. Today the help assertions pass on the first intent, and the feedback step fails on the chooser action, blaming the wrong row. With the change the help test fails at once on the duplicate-title assertion, and the feedback test, on its own activity, passes if feedback is fine.

None of the existing assertions change in value or strength. The "FAQ" header and the "Frequently asked questions" page content are still checked. So are the help@riverton-guide.example recipient, the "[Riverton v" subject prefix, the share subject, the market link built from getPackageName, and the two footer URLs. The only new behaviour is stricter failure: duplicate titles, missing rows, clicks that start zero or several activities, and choosers without a payload now fail where they used to pass or crash vaguely. The footer clicks keep their order, terms before privacy, on the same activity. started guarantees that the privacy check sees only the privacy intent.

Comments have to follow. The file header says the home screen is opened once, which stops being true. The comment about successive getNextStartedActivity calls seeing the previous click's intent now belongs in started, where the emptiness check makes it a guarantee rather than an assumption. The "Returns null" remark on click goes, because click no longer returns null. The remark about clicking every matching row goes too, because the loop now only collects and rejects duplicates. The class Javadoc still describes the tests correctly and stays.

The new assertions need assertNotNull and assertNull as static imports, and android.view.View for the row variable. Nothing outside this test class refers to these methods, so renaming the single test into five is safe. The one thing to check once it runs is that building a HomeActivity five times under the rule does not depend on leftover state from an earlier test. That is probably fine, since the rule is meant to prepare each test alike.

@@ -1,16 +1,20 @@
 /*
- * Opens the home screen once and clicks each about row and footer link in turn, checking the
- * intent each starts. The help row's intent is built into its web-view screen and its page content
+ * Opens a fresh home screen for each about row and for the footer links, clicks it and checks the
+ * one intent it starts; a missing or duplicated row, or a click that starts no activity or several,
+ * fails with a message. The help row's intent is built into its web-view screen and its page content
  * checked. Feedback and sharing go through an app chooser wrapping a send intent, rating uses a
  * market link for this package, and the footer links open fixed web pages.
  */
 package com.fendario.android.lib.cityguide.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,10 +36,8 @@
     public final GuideStart mGuide = new GuideStart();
 
     @Test
-    public void aboutRowsOpenHelpMailStoreAndLegalPages() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
-        Intent help = click(home, R.string.faq);
+    public void helpRowOpensFaqPage() {
+        Intent help = click(open(), R.string.faq);
         // The started intent is fed into a new OfflineWebViewActivity so the page it would show
         // can be checked.
         OfflineWebViewActivity page = Robolectric.buildActivity(OfflineWebViewActivity.class, help).setup().get();
@@ -43,36 +45,69 @@
         WebView web = (WebView) page.findViewById(R.id.webview);
         // The page content is read from the last loadDataWithBaseURL call on the web view.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Frequently asked questions"));
+    }
 
-        Intent feedback = mail(click(home, R.string.feedback));
+    @Test
+    public void feedbackRowMailsSupport() {
+        Intent feedback = mail(click(open(), R.string.feedback));
         assertEquals("help@riverton-guide.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(feedback.getStringExtra(Intent.EXTRA_SUBJECT).contains("[Riverton v"));
-        assertEquals("Have a look at Riverton City guide", mail(click(home, R.string.share_app)).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void shareRowMailsInvitation() {
+        assertEquals("Have a look at Riverton City guide", mail(click(open(), R.string.share_app)).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void rateRowOpensStorePage() {
+        HomeActivity home = open();
         Intent rate = click(home, R.string.rate_this_application);
         // The expected link is built from the package the test runs under.
         assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
-
-        home.findViewById(R.id.footerLegal).performClick();
-        // Each getNextStartedActivity call takes the next queued intent, so every check sees the
-        // intent of the click just before it.
-        assertEquals("http://www.travel-site.example/pages/terms.html", shadowOf(home).getNextStartedActivity().getDataString());
-        home.findViewById(R.id.footerPrivacy).performClick();
-        assertEquals("http://www.travel-site.example/pages/privacy.html", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
-    /** Clicks the home row with this title and returns the intent it starts. */
+    @Test
+    public void footerLinksOpenLegalPages() {
+        HomeActivity home = open();
+        assertEquals("http://www.travel-site.example/pages/terms.html", clickFooter(home, R.id.footerLegal).getDataString());
+        assertEquals("http://www.travel-site.example/pages/privacy.html", clickFooter(home, R.id.footerPrivacy).getDataString());
+    }
+
+    /** A freshly set up home screen. */
+    private static HomeActivity open() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Clicks the one home row with this title and returns the one intent it starts. */
     private static Intent click(HomeActivity home, int title) {
         ViewGroup rows = (ViewGroup) home.findViewById(R.id.homeScrollViewLayout);
+        View row = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView titleView = (TextView) rows.getChildAt(i).findViewById(R.id.title);
             if (titleView != null && home.getString(title).equals(titleView.getText().toString())) {
-                // Every row whose title matches is clicked; the loop does not stop at the first.
-                rows.getChildAt(i).performClick();
+                assertNull("More than one home row is titled " + home.getString(title), row);
+                row = rows.getChildAt(i);
             }
         }
-        // Returns null if no row started an activity.
-        return shadowOf(home).getNextStartedActivity();
+        assertNotNull("No home row is titled " + home.getString(title), row);
+        row.performClick();
+        return started(home);
+    }
+
+    /** Clicks the footer link with this id and returns the one intent it starts. */
+    private static Intent clickFooter(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        return started(home);
+    }
+
+    /** The one intent the last click started; the queue must hold exactly that intent. */
+    private static Intent started(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The click started no activity", intent);
+        // Emptying the queue here means the next click is checked against its own intent only.
+        assertNull("The click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     /** The mail inside an app chooser. */
@@ -81,6 +116,7 @@
         // test fails here.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         return mail;
     }
